The series tab can only be worked with the mouse. Adding a row, removing one, or moving one up or down each requires a click on its toolbar button, which is slow when several series are entered or reordered in a row.

While the table has the keyboard focus, Insert should add a line, Delete should remove the selected one after the usual confirmation, and Ctrl+Up and Ctrl+Down (Command on macOS) should move it. A shortcut must do nothing when its button is disabled. Each button's tooltip should also name its key, so users can find it.

The tab offers four operations on its rows, and the only route into them is the shared selection listener that reacts to toolbar clicks. The table itself gets a container and an editor in createTable, but nothing there ties a key press to an action. Someone typing in several series has to leave the keyboard for each new row, and someone reordering them has to click once per step. The need is a second way to trigger the same four operations.

The useful fact is that the action methods are already safe to call from anywhere. The comment on the buttons says that each action checks the enabled state, so a disabled button blocks a direct call as well, and actionNovalinha indeed opens with button_novalinha.isEnabled(). A key handler can therefore call the actions and inherit permission, validation and selection rules without knowing them. Calling tableEditor directly from the handler would bypass all of that, and would skip the confirmation in front of a removal too.

The listener belongs on the table and not on the root composite or on a display-wide filter. SWT delivers key events to the control that has the focus, so a listener on the table hears Delete while a row is focused, but not while a text field opened for editing a cell has the focus. There Delete has to go on erasing characters. A display filter would see both cases and would have to work out which one it is in, and it would also react when another tab is showing.

I also consider menu accelerators through a context menu on the table. That would mean menu items with texts of their own, enabled states kept in step with the buttons, and a claim on the table's single menu slot, which other table code may want. A key listener is additive and much smaller, and the toolbar remains the visible place where the operations live.

For the keys, Insert and Delete are the conventional choices for adding and removing. Plain Up and Down have to keep moving the selection, so the move operations need a modifier. SWT.MOD1 is better than SWT.CTRL because it resolves to Ctrl on Windows and Linux and to Command on macOS. Since MOD1 is set per platform at run time, it is no compile-time constant and cannot be a case label in a switch. A chain of comparisons works, and it is also how the existing toolbar listener tells its sources apart.

Matching has to be exact. I combine the modifier bits of event.stateMask with event.keyCode and compare the result with one constant per operation. Take Delete alone: the modifier part is 0 and the key code is SWT.DEL, so the value equals KEY_REMOVERLINHA and actionRemoverlinha runs. Today the same key press reaches none of the four actions. Take Shift+Delete: the SHIFT bit stays in the value, no constant matches, and the event passes through as it does now. Masking with SWT.MODIFIER_MASK matters because stateMask also carries mouse button bits, and a held button should not defeat the comparison.

Ctrl+Up deserves a closer look, because native tables may already give it a meaning, typically moving the focus rectangle without moving the selection. If that ran alongside the move, focus and selection could drift apart. For that reason event.doit becomes false for every recognised shortcut. I set it before calling the action, so it is settled whatever the action does, including opening the confirmation dialog. It applies even when the button is disabled, so that the key doesn't move a line at one moment and only the focus at another. Unrecognised keys keep doit untouched, which leaves ordinary navigation alone.

A shortcut nobody knows about is of little use, so the tooltips should name it. Today they show only the label, for example the text of LabelVARS.operacao_movercima. Afterwards that same text is followed by the key in parentheses. Writing the key names by hand would be wrong on macOS and in other languages. JFace, already used here for the viewer, has Action.convertAccelerator, which turns an accelerator value into readable text. Feeding it the same constants that the listener compares means the tooltip and the behaviour cannot disagree.

Two of the labels go through ArrayUtils.toString before they become a tooltip, and two are used directly. I keep both forms as they are and only append to the resulting string, so the existing wording survives unchanged at the front. If one of the array labels spans several lines, the key simply ends up after the last one, which still reads well.

Registration can happen at the end of createTable, where the local viewer is still at hand, so no new field is required. The handler refers to the buttons only when a key arrives, and the constructor probably has everything built by then. The file's opening comment describes only toolbar clicks as the way into the actions, so it has to mention the table's keys as well.

One thing still has to be checked outside this class: whether the shared table container or editor already reacts to any of these keys. If it did, one press could trigger two operations. Removal would at least ask first, but a doubled move would be confusing. Holding Insert down repeats the event, yet a fresh row is probably invalid until it is filled in, in which case the editor disables the button and the repeats come to nothing.

A test should send key events to the table and pin down four things: each shortcut reaches its operation when the button is enabled, nothing happens when it is disabled, Shift+Delete and plain Up trigger no action, and doit is false only for the recognised combinations. A further check is that each tooltip still begins with its current label and ends with the converted key. Clicks need no new cases, since their listener stays as it is.

@@ -2,7 +2,8 @@
  * Builds the series tab of the document-type shell: a single-selection table with a four-button
  * toolbar above it. The constructor creates the root composite, the toolbar, the table with its
  * container and editor, and then registers the editor with the shell's validation manager under
- * the tab's text. One shared listener sends toolbar clicks to the action methods. Each action
+ * the tab's text. One shared listener sends toolbar clicks to the action methods, and a key
+ * listener on the table sends the equivalent shortcuts to the same methods. Each action
  * checks its button's enabled state and then delegates to the table editor, which in turn sets
  * those enabled states through the button getters.
  */
@@ -11,9 +12,12 @@
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.dma.utils.eclipse.custom.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +54,16 @@
 	private Composite composite_series, composite_toolbar, composite_tabela;
 	
 	/**
+	 * Table shortcuts, one per toolbar button, as SWT accelerator values (modifiers combined with
+	 * a key code). The key listener compares against them and the tooltips are built from them, so
+	 * both always agree. MOD1 is Ctrl, or Command on macOS.
+	 */
+	private static final int KEY_NOVALINHA = SWT.INSERT;
+	private static final int KEY_REMOVERLINHA = SWT.DEL;
+	private static final int KEY_MOVERCIMA = SWT.MOD1 | SWT.ARROW_UP;
+	private static final int KEY_MOVERBAIXO = SWT.MOD1 | SWT.ARROW_DOWN;
+	
+	/**
 	 * Enabled state is set from outside through the getters, and each action method checks it, so
 	 * a disabled button also blocks a direct call to its action.
 	 */
@@ -98,23 +112,23 @@
 		
 		// button: novalinha
 		button_novalinha = new ToolItem(toolbar, SWT.PUSH);
-		button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+		button_novalinha.setToolTipText(withShortcut(ArrayUtils.toString(LabelVARS.operacao_novalinha), KEY_NOVALINHA));
 		button_novalinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
 		
 		// button: removerlinha
 		button_removerlinha = new ToolItem(toolbar, SWT.PUSH);
-		button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+		button_removerlinha.setToolTipText(withShortcut(ArrayUtils.toString(LabelVARS.operacao_removerlinha), KEY_REMOVERLINHA));
 		button_removerlinha.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
 		
 		// button: movercima
 		button_movercima = new ToolItem(toolbar, SWT.PUSH);
 		button_movercima.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_CIMA));
-		button_movercima.setToolTipText(LabelVARS.operacao_movercima);
+		button_movercima.setToolTipText(withShortcut(LabelVARS.operacao_movercima, KEY_MOVERCIMA));
 		
 		// button: moverbaixo
 		button_moverbaixo = new ToolItem(toolbar, SWT.PUSH);
 		button_moverbaixo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
-		button_moverbaixo.setToolTipText(LabelVARS.operacao_moverbaixo);
+		button_moverbaixo.setToolTipText(withShortcut(LabelVARS.operacao_moverbaixo, KEY_MOVERBAIXO));
 	}
 	
 	private void createTable() {
@@ -135,6 +149,8 @@
 		tableContainer = new DocumentostiposTab4Container(tableViewer, new ArrayContentProvider(), new DocumentostiposTab4LabelProvider(tableLayout), tableLayout, shell);
 		// "numerolinha" is the order field; validateLine also uses numerolinha to tell rows apart.
 		tableEditor = new DocumentostiposTab4TableEditor(tableContainer, "numerolinha", shell);
+		
+		addTableListeners(tableViewer);
 	}
 	
 	/** Validador */
@@ -170,6 +186,41 @@
 		button_moverbaixo.addSelectionListener(selectionListener);
 	}
 	
+	/**
+	 * Registers the shortcuts on the table itself, so they work only while the table has the
+	 * keyboard focus; keys typed into an open cell editor go to that editor instead.
+	 */
+	private void addTableListeners(TableViewer tableViewer) {
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// The modifiers must match exactly, so Shift+Delete is not Delete. The mask drops
+				// the mouse button bits that stateMask also carries.
+				int key = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+				
+				// doit is cleared for each shortcut, even if its button is disabled, to keep the
+				// native table from also reacting, e.g. by moving the focus on Ctrl+Up.
+				if (key == KEY_NOVALINHA) {
+					event.doit = false;
+					actionNovalinha();
+				} else if (key == KEY_REMOVERLINHA) {
+					event.doit = false;
+					actionRemoverlinha();
+				} else if (key == KEY_MOVERCIMA) {
+					event.doit = false;
+					actionMovercima();
+				} else if (key == KEY_MOVERBAIXO) {
+					event.doit = false;
+					actionMoverbaixo();
+				}
+			}
+		});
+	}
+	
+	/** Appends the readable name of the shortcut to a tooltip text */
+	private static String withShortcut(String text, int key) {
+		return text + " (" + Action.convertAccelerator(key) + ")";
+	}
+	
 	public void actionNovalinha() {
 		// The enabled flag combines permission, validation state and selection, as set by the
 		// editor's validateToolbar.
